The banner adapter can report the wrong banner. A click reports an index worked out from the position the page had when it was bound. After the data changes, that index can point at a different banner than the one on screen. It can also point at none at all.

Changing the data or the loop mode never tells the pager that the item count changed. Positions more negative than the list size also fold to negative indices.

Every position should map to a real banner. Clicks should name the banner actually shown, or nothing, and the pager should follow data and loop-mode changes.

Today the adapter folds every adapter position onto its internal list with getRealPosition. In loop mode with more than one banner, getItemCount reports 1000. Otherwise it reports the list size. onBindViewHolder computes realPos for binding. It then installs a fresh click listener on the item view, and that lambda captures the int `position` that was passed to the bind call. At click time the lambda recomputes getRealPosition(position, getListSize()) using the current list size but the old position.

That combination is the core weakness. RecyclerView only promises that the position argument is correct during the bind call. A holder keeps its bound content until it is bound again. So after setData swaps the list, the captured position and the current size can describe a banner the holder is not showing.

Take a loop-mode list of three banners where a holder was bound at position 4, so realPos is 1 and it shows the second banner. Suppose the list is replaced with two banners and the holder is clicked before it is rebound. The lambda computes getRealPosition(4, 2), which is 0, and reports the first banner of the new list. The page still displays the second banner of the old one.

Now suppose the new list is empty. getRealPosition returns 0 for listSize 0, and the listener still fires onPageClick with 0. No element exists at that index, although the bind path guards exactly this case.

The second half of the problem is that setData and setCanLoop change what the adapter reports without telling the RecyclerView. setData clears and refills mList, which changes getListSize and therefore getItemCount. setCanLoop flips between reporting the list size and reporting 1000. Neither method calls any notify method. Whether the pager redraws after these calls therefore depends entirely on what the caller happens to do next.

The pager creates the adapter, sets loop mode, the listener and the data, and then reads getItemCount to pick a middle page. So the adapter is meant to answer item-count questions directly after those setters. It should also keep an attached RecyclerView consistent with the same answers.

For clicks, I want the holder's own view of where it is. I will attach the listener once in onCreateViewHolder rather than on every bind, and have it ask holder.getAdapterPosition() at click time. That value tracks moves and rebinds. It returns RecyclerView.NO_POSITION when the holder has been removed, or when the data changed and no layout has happened yet.

In those cases, and when the list is empty, the click is dropped instead of reporting an index the user cannot see. I considered keeping the listener in onBindViewHolder and simply storing realPos. That fixes the recomputation but still reports the bind-time banner after a data change with no rebind. It also keeps allocating a lambda per bind. Using the adapter position avoids both, and it needs nothing beyond RecyclerView, which is already imported.

For notification, setData calls notifyDataSetChanged after copying the elements. Both the count and the banner behind every position change with the list, so a finer-grained notification would not be accurate anyway. The null case still keeps the old data and now also skips the notification, since nothing changed.

setCanLoop returns early when the mode does not change. Otherwise it stores the flag and notifies, because getItemCount depends on it for lists with more than one banner.

Calling notifyDataSetChanged before the adapter is attached is harmless because there are no observers. The pager's setup order of setCanLoop, setData, and then reading getItemCount therefore behaves as before. If the pager itself also notifies after setData, the second notification is redundant but not incorrect.

getRealPosition has its own flaw, which its comment admits. (position + listSize) % listSize keeps positions down to -listSize non-negative, but not every position below that. With listSize 3, position -4 gives (-4 + 3) % 3, which is -1. That is not a valid index, and the pager passes its own position and count into this public static method.

I will compute the plain remainder and shift it up by listSize when it is negative. Every int position then lands in the range from 0 to listSize minus one. This also avoids overflow for positions near Integer.MAX_VALUE, which the old addition could wrap. Non-negative positions that the old addition did not wrap, and positions from -listSize to -1, give exactly what they gave before: 7 with size 3 is still 1, and -1 is still 2. Only the formerly negative results change, so -4 now maps to 2. A listSize of 0 still returns 0.

The bind path keeps its range guard around mList.get. It can no longer see a negative realPos for RecyclerView positions, but it still protects the empty-list case described in the existing comment. I will update the comment in getRealPosition to state the new mapping. I will also extend the header comment to say the pager is notified of data and loop-mode changes, so neither comment describes behaviour that no longer holds.

Tests should pin getRealPosition for 7, -1, -4 and Integer.MIN_VALUE with size 3, and for size 0. A second test should check that getItemCount changes and an attached observer receives onChanged after setData with a non-null list and after setCanLoop with a new value. It should also check that no notification fires for a null list or an unchanged loop flag.

For clicks, a test should bind a holder, replace the data, click before layout, and verify the listener is not called. After layout, a click should report the real index of the holder's current position.

@@ -2,7 +2,8 @@
  * Supplies banner image pages to a RecyclerView-based pager, optionally as an endless loop.
  * setData copies the data into an internal list. In loop mode the adapter reports far more items
  * than it holds. Every adapter position is folded back onto the list by getRealPosition before
- * binding or reporting a click.
+ * binding or reporting a click. Changing the data or the loop mode notifies the attached pager,
+ * because both change the item count and the banner behind each position.
  */
 package com.huawei.soundrecorder.banner;
 
@@ -41,20 +42,32 @@
     public final BannerViewHolder onCreateViewHolder(ViewGroup container, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_photo_view, container,
                 false);
-        return new BannerViewHolder(itemView);
+        BannerViewHolder holder = new BannerViewHolder(itemView);
+        // The listener is attached once per holder and asks the holder for its current adapter
+        // position at click time, so a holder that has moved or not yet been rebound never
+        // reports the position it was bound at.
+        holder.itemView.setOnClickListener(v -> onItemClick(v, holder));
+        return holder;
+    }
+
+    private void onItemClick(View view, BannerViewHolder holder) {
+        if (mPageClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        int listSize = getListSize();
+        // NO_POSITION means the holder is being removed or the data changed and has not been laid
+        // out again, so what it shows may no longer match any position. An empty list has no
+        // banner to report.
+        if (position == RecyclerView.NO_POSITION || listSize == 0) {
+            return;
+        }
+        mPageClickListener.onPageClick(view, getRealPosition(position, listSize));
     }
 
     @Override
     public final void onBindViewHolder(BannerViewHolder holder, int position) {
         int realPos = getRealPosition(position, getListSize());
-        // The listener recomputes the real index at click time from the current list size rather
-        // than reusing realPos.
-        holder.itemView.setOnClickListener(v -> {
-            if (mPageClickListener != null) {
-                mPageClickListener.onPageClick(v, getRealPosition(position, getListSize()));
-            }
-        });
-
         // Guards the empty list, where getRealPosition returns 0 but there is no element to bind.
         if (realPos < mList.size() && realPos >= 0) {
             bindData(holder, mList.get(realPos));
@@ -86,15 +99,22 @@
 
     protected void setData(List<BannerInfo> data) {
         // A null list is ignored and the old data is kept. Otherwise the elements are copied, so
-        // later changes to the caller's list do not reach the adapter.
+        // later changes to the caller's list do not reach the adapter, and the attached pager is
+        // notified because the item count and the banner behind every position change with it.
         if (data != null) {
             mList.clear();
             mList.addAll(data);
+            notifyDataSetChanged();
         }
     }
 
     protected void setCanLoop(boolean canLoop) {
+        if (mIsCanLoop == canLoop) {
+            return;
+        }
         mIsCanLoop = canLoop;
+        // Switching loop mode changes getItemCount for lists with more than one banner.
+        notifyDataSetChanged();
     }
 
     protected void setPageClickListener(BannerViewPager.OnPageClickListener listener) {
@@ -109,10 +129,11 @@
         if (listSize == 0) {
             return 0;
         } else {
-            // Adding listSize first keeps slightly negative positions non-negative. For example,
-            // with listSize 3, position 7 maps to 1 and position -1 maps to 2, while positions
-            // below -listSize still give a negative result.
-            return (position + listSize) % listSize;
+            // The remainder keeps the sign of the position, so a negative remainder is shifted up
+            // by listSize. Every position maps into [0, listSize): with listSize 3, position 7
+            // maps to 1, position -1 maps to 2 and position -4 maps to 2 as well.
+            int realPos = position % listSize;
+            return realPos < 0 ? realPos + listSize : realPos;
         }
     }
 
